ObderenChartView repeats itself in ways that make it easy to break. Every child view lookup carries its own copy of the missing-view check, so each resource ID is written twice and the two can drift apart. The default chart interval is a bare string in several spots, and loadChartUrl has two separate paths to a full page load plus its own copy of the symbol-switching script. Please remove this duplication. Nothing should change for callers: the same views are required with the same error, and the same URLs and scripts reach the page in the same order.

The init block looks up fifteen child views, and each lookup is a findViewById call followed by an Elvis throw of missingView. Every resource ID is therefore written twice, once to find the view and once to name it in the exception. Nothing ties the two together. If someone copies the rbCandle6 lookup for a new button and changes only the first ID, the code still compiles, and a missing button is then reported under the name of rb_candle6. That misleads exactly when the message is needed.

The cause is that missingView only builds the exception, so the null check stays with each caller. I want the lookup and the check in one local function, requiredView, which takes the ID once and returns the view or throws. It stays local to init because it needs the inflated view, and these lookups are the only code that should use it. The type parameter is bounded by View, as findViewById requires, and each call names its type explicitly, so every val keeps the type it has now.

The exception stays a NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. The lookups also keep their order, which matters if a layout lacks two views: the first one in that order is the one reported. If both img_empty and wv_chart were absent, the present code throws for img_empty, and the new code does too. The view with the ID more is still looked up only to prove that it exists, and its result is still discarded.

The second repetition is the default interval. The string "240" is the tag of rbCandle4, the argument in selectDefaultInterval, and part of the script text in loadChartUrl. A comment above the tags is all that says these values must agree. Changing the default in one spot and missing another would leave the selected button and the page showing different intervals. I give the value one name, DEFAULT_INTERVAL, as a private constant in the companion object, and use it in all of these spots. The other six tags appear only once each where the tags are assigned, so naming them would add indirection without removing a repeat.

The constant is private because no other class needs it. The radio listener calls setChartInterval with the selected button's tag converted to a string, so it keeps receiving "240" for rbCandle4. ZERO remains public beside it, since a click listener elsewhere in the program reads it.

The third repetition is in loadChartUrl. Its outer condition loads the URL when showingEmpty is true or timeFrameVisible is false. Its else branch then tests whether the WebView has a URL and, if it has none, calls loadUrl with the same argument. These are two routes to one action. I join them into one condition with the null check as its last operand, so there is one branch for a full load and one for switching in place.

The two routes do differ in one respect: the first sets showingEmpty to false, and the nested one does not. Joining them is still safe, because the null check is reached only when showingEmpty is already false, so the assignment changes nothing there. The short-circuit order also means that binding.webView.url is read only in the situations where it is read today. The URL is still built before the branch, even when it ends up unused, because moving that call would change when the builders run.

The remaining branch evaluates a script that calls window.setChartSymbol with the symbol and "240". That is what setChartInterval already does for a given interval: it passes the current symbol to window.setChartSymbol through evaluateJavascript with a null callback. Calling setChartInterval(DEFAULT_INTERVAL) there leaves the script text in a single place. Its comment currently speaks only of switching the interval, so I widen it to say that loadChartUrl relies on it for the symbol too.

Take symbol "ABC" with showingEmpty false, timeFrameVisible true and a page already loaded. Today the else branch sends window.setChartSymbol("ABC", "240"), and then selectDefaultInterval checks the radio button and sends the same script again. With the new condition all three operands are false, setChartInterval sends that script, and selectDefaultInterval follows as before. If the WebView's URL is null instead, the present code reaches loadUrl through the nested test, and the new code reaches it through the third operand. In both versions one loadUrl call is followed by selectDefaultInterval.

That first example shows the script going out twice in a row, and it is tempting to drop one of the calls. I leave both. Checking the radio button can probably trigger the listener as well, so the sequence of scripts the page receives is more subtle than it looks, and removing a send would be a change of behaviour rather than a tidy-up. The comment on loadChartUrl keeps saying that the interval is sent again, so that the repeat stays a known fact.

I considered two larger steps and rejected both. Letting a generated view binding replace the manual lookups would mean changing how the layout is inflated and probably the RadioWebBinding type, which other classes may use. Pairing the buttons with their intervals in a list and looping over it would save little, because the buttons are still needed as separate vals. The public functions keep their names and parameters, so the WebView clients and the fragment code that call them need no change.

A test should pin down the four combinations that matter in loadChartUrl: showingEmpty true, timeFrameVisible false, a null URL with both flags in the other state, and a loaded page. The first three should each give one loadUrl call and leave showingEmpty false. The last should give no loadUrl call and send the script with "240" from both the branch and selectDefaultInterval. For the lookups, a layout without one required view should still fail at construction with that view's own resource name in the message.

@@ -73,46 +73,31 @@
     init {
         val view = inflate(context, R.layout.layout_obderen_chart_view, this)
 
-        // A missing child view fails with its resource name, like a generated view binding
-        fun missingView(id: Int) = NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-        )
-
-        // Each lookup throws at construction if the layout lacks the view, instead of failing
-        // later on a null.
-        val containerTimeFrame = view.findViewById<LinearLayout>(R.id.container_time_frame)
-            ?: throw missingView(R.id.container_time_frame)
-        val frameChart = view.findViewById<FrameLayout>(R.id.frame_chart)
-            ?: throw missingView(R.id.frame_chart)
-        val imgEmpty = view.findViewById<AppCompatImageView>(R.id.img_empty)
-            ?: throw missingView(R.id.img_empty)
+        // A missing child view fails at construction with its resource name, like a generated view
+        // binding, instead of failing later on a null.
+        fun <T : View> requiredView(id: Int): T = view.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            )
+
+        val containerTimeFrame = requiredView<LinearLayout>(R.id.container_time_frame)
+        val frameChart = requiredView<FrameLayout>(R.id.frame_chart)
+        val imgEmpty = requiredView<AppCompatImageView>(R.id.img_empty)
         // The "more" view is only checked for presence and is not kept in the binding.
-        view.findViewById<AppCompatTextView>(R.id.more)
-            ?: throw missingView(R.id.more)
-        val progressGraph = view.findViewById<ProgressBar>(R.id.progress_graph)
-            ?: throw missingView(R.id.progress_graph)
-
-        val rbCandle1 = view.findViewById<RadioButton>(R.id.rb_candle1)
-            ?: throw missingView(R.id.rb_candle1)
-        val rbCandle2 = view.findViewById<RadioButton>(R.id.rb_candle2)
-            ?: throw missingView(R.id.rb_candle2)
-        val rbCandle3 = view.findViewById<RadioButton>(R.id.rb_candle3)
-            ?: throw missingView(R.id.rb_candle3)
-        val rbCandle4 = view.findViewById<RadioButton>(R.id.rb_candle4)
-            ?: throw missingView(R.id.rb_candle4)
-        val rbCandle5 = view.findViewById<RadioButton>(R.id.rb_candle5)
-            ?: throw missingView(R.id.rb_candle5)
-        val rbCandle6 = view.findViewById<RadioButton>(R.id.rb_candle6)
-            ?: throw missingView(R.id.rb_candle6)
-        val rbCandle7 = view.findViewById<RadioButton>(R.id.rb_candle7)
-            ?: throw missingView(R.id.rb_candle7)
-
-        val rgFilterCandle = view.findViewById<RadioGroup>(R.id.rg_filter_dates_candle)
-            ?: throw missingView(R.id.rg_filter_dates_candle)
-        val txtEmptyMessage = view.findViewById<AppCompatTextView>(R.id.txt_empty_message)
-            ?: throw missingView(R.id.txt_empty_message)
-        val wvChart = view.findViewById<WebView>(R.id.wv_chart)
-            ?: throw missingView(R.id.wv_chart)
+        requiredView<AppCompatTextView>(R.id.more)
+        val progressGraph = requiredView<ProgressBar>(R.id.progress_graph)
+
+        val rbCandle1 = requiredView<RadioButton>(R.id.rb_candle1)
+        val rbCandle2 = requiredView<RadioButton>(R.id.rb_candle2)
+        val rbCandle3 = requiredView<RadioButton>(R.id.rb_candle3)
+        val rbCandle4 = requiredView<RadioButton>(R.id.rb_candle4)
+        val rbCandle5 = requiredView<RadioButton>(R.id.rb_candle5)
+        val rbCandle6 = requiredView<RadioButton>(R.id.rb_candle6)
+        val rbCandle7 = requiredView<RadioButton>(R.id.rb_candle7)
+
+        val rgFilterCandle = requiredView<RadioGroup>(R.id.rg_filter_dates_candle)
+        val txtEmptyMessage = requiredView<AppCompatTextView>(R.id.txt_empty_message)
+        val wvChart = requiredView<WebView>(R.id.wv_chart)
 
         binding = RadioWebBinding(
             containerTimeFrame,
@@ -140,12 +125,12 @@
             retryLoad()
         }
 
-        // Each button's tag carries its interval string; rbCandle4's "240" is the same value that
-        // loadChartUrl and selectDefaultInterval send.
+        // Each button's tag carries its interval string; rbCandle4 carries the default one, which
+        // loadChartUrl and selectDefaultInterval also send.
         rbCandle1.tag = "15"
         rbCandle2.tag = "30"
         rbCandle3.tag = "60"
-        rbCandle4.tag = "240"
+        rbCandle4.tag = DEFAULT_INTERVAL
         rbCandle5.tag = "12h"
         rbCandle6.tag = "1D"
         rbCandle7.tag = "7D"
@@ -196,8 +181,9 @@
     }
 
     /**
-     * Switches the page's interval without reloading, through window.setChartSymbol with the
-     * current symbol; the null callback discards any result.
+     * Sends the current symbol and the interval i to the page through window.setChartSymbol,
+     * without reloading, so loadChartUrl also uses it to switch the symbol in place. The null
+     * callback discards any result.
      */
     fun setChartInterval(i: String) {
         binding.webView.evaluateJavascript(
@@ -222,7 +208,7 @@
 
     fun selectDefaultInterval() {
         binding.radioButton.isChecked = true
-        setChartInterval("240")
+        setChartInterval(DEFAULT_INTERVAL)
     }
 
     /**
@@ -246,10 +232,9 @@
     }
 
     /**
-     * There are three cases. After showEmptyState or applyLoadingState(true), the URL is loaded
-     * fresh. With a visible time frame and no URL yet in the WebView, it is also loaded. Otherwise
-     * the page only gets setChartSymbol(symbol, "240"). Every case ends by checking
-     * binding.radioButton and sending "240" again.
+     * The URL is loaded in full after showEmptyState or applyLoadingState(true), or while the
+     * WebView has no URL yet. Otherwise the page only switches to the symbol at DEFAULT_INTERVAL.
+     * Both cases end by checking binding.radioButton and sending DEFAULT_INTERVAL again.
      */
     fun loadChartUrl() {
         val url = if (instrumentSet) {
@@ -257,15 +242,11 @@
         } else {
             GeneralHelper.buildChartUrl(symbol, false)
         }
-        if (showingEmpty || !timeFrameVisible) {
+        if (showingEmpty || !timeFrameVisible || binding.webView.url == null) {
             showingEmpty = false
             binding.webView.loadUrl(url)
         } else {
-            if (binding.webView.url == null) {
-                binding.webView.loadUrl(url)
-            } else {
-                binding.webView.evaluateJavascript("window.setChartSymbol(\"$symbol\", \"240\")", null)
-            }
+            setChartInterval(DEFAULT_INTERVAL)
         }
         selectDefaultInterval()
     }
@@ -304,5 +285,6 @@
     companion object {
         const val ZERO = 0
         private const val PERCENT_OF_CHART = 135
+        private const val DEFAULT_INTERVAL = "240"
     }
 }
